Two common paths on the group management screen do far more work than they need to. When the group list request fails and the screen is empty, the cached groups are turned into JSON on the background thread and then parsed back on the main thread before any row appears. Deleting a group redraws every row instead of only removing the deleted one. The adapter is also attached to the list twice during setup. The screen should show the same rows and send the same events, with less main-thread work and a proper removal animation.

The cache fallback in onSceneListLoaded runs when a null reply arrives while `scenes` is empty. Today it queries Room on the io scheduler, which is correct. It then serialises the `List<SceneDataBean>` to a JSON string with a fresh `Gson`, emits the string, and on the main thread builds a second `Gson` and parses the string back into a list through a `TypeToken`. Nothing here needs the string. Both ends run in the same process, and the objects Room returns are new instances that nobody else holds. So the encode and decode are pure overhead. The decode, which is the heavier half because it goes through reflection to rebuild every entity, lands on the main thread right when the screen is trying to show its first rows.

The fix is to make the stream carry the entity list itself. The create call, the emitter and the consumer all become typed on `List<SceneDataBean>`. The io side emits what `queryByMobile(phone)` returns, and the main side takes it over. The existing comment says `sceneEntities` always holds just this query's rows. That stays true if the field is simply assigned the emitted list. The `clear()` before the reassignment only emptied an object that was about to be dropped, so it goes too. The per-row mapping onto `SceneListBean`, the `scenes.add` calls and the final `setNewData(scenes)` stay as they are, so the shown rows and their field mapping do not change.

I also considered moving the mapping loop onto the io thread, so the main thread would only call `setNewData`. The trouble is `sceneEntities`. It is a plain field read and written on the main thread, and assigning it from the io side would need extra care for a mapping that is just six setter calls per row. The JSON round trip is where the cost is. Removing it is enough, and it keeps all field writes on the main thread.

The emitter now also calls `onComplete()` after `onNext`. Before, the observable never completed, so the subscription stayed alive after its single value had been delivered. Completing lets RxJava release it. This changes nothing the screen shows.

One edge case is a null list from the query. Room returns an empty list, not null, for a list query, so the emitted value is never null in practice. Under the old lines a null would have become the string "null", parsed back to null, and failed on `sceneEntities.size()`. Under the new lines RxJava would reject the null in `onNext`. Either way it is an error path the code never hits. Another thing to check is whether the entities carry any transient fields that the old round trip would have dropped. That is probably not the case for a Room entity that is read only through its getters, and the mapping only reads `getDesc`, `getName`, `getSta`, `getType`, `getPriority` and `getCount`.

Take an example: three cached rows for the stored phone. Under the present lines, three entities become one JSON string on the io thread. The main thread then parses that string into three new entity objects through reflection before mapping them into three `SceneListBean` rows. Under the new lines, the same three entity objects go straight to the main thread and are mapped into the same three rows with the same ids, names and counts. The main thread does no parsing at all.

The second hot spot is onSceneDeleted. It calls `scenes.remove(selectedPosition)` and then `adapter.notifyDataSetChanged()`. That throws away every view holder binding, rebinds every visible row, and skips the removal animation that a list like this should have. The fallback ends with `setNewData(scenes)` and the success branch does too. The adapter was probably created on `scenes` in the first place. So `scenes` is always the adapter's own data list. That means `adapter.remove(selectedPosition)` from the quick adapter library removes the same element from the same list and notifies just that item as removed, with the header offset the library adds itself. The field comment on `scenes` says onSceneDeleted removes rows from whichever list is current, so I am rewording it to say the removal goes through the adapter, which updates that list. The comment in onSceneDeleted that says the row is removed "then redraws" also needs rewording.

For a delete example, take twenty groups with the user deleting the one at position 4. Today the element at index 4 leaves `scenes`, and then all visible rows rebind at once with no animation. With the new line, index 4 leaves the same list and only that row animates out while the rows below shift up. The events posted afterwards are untouched. If `selectedSceneId` equals `groupId`, a `SceneSelectedEvent` named "全部设备" is still posted, and otherwise a `DeviceAddedEvent`.

The stale `selectedPosition` problem described on the field stays as it is. A second long-press before the delete reply can still point the removal at another row. That is a correctness issue and not part of this work. The removal uses the same index as before, so its behaviour in that case is unchanged.

The third, smaller waste is in initView. `setupAdapter()` already sets the adapter on the RecyclerView, and the very next line sets the same adapter again. Setting an adapter unregisters and re-registers its observer, recycles any views and requests a layout. At startup there are few views, so the cost is small. Still, it is work done for nothing on every screen open. I am dropping the second call and leaving a short comment so nobody adds it back.

With the JSON round trip gone, the `Gson` and `TypeToken` imports have no remaining use in this class, so they go too. Nothing else in the class referred to them. No name that other code could rely on changes. The activity is still opened by class and still found by class in the fragment test.

A test should pin down three things. First, with a null reply and an empty list, the rows built from cached entities carry the same id, name, user id, create time, online count and device count as before. Second, `sceneEntities` afterwards holds exactly the queried rows. Third, a successful delete leaves `scenes` one element shorter, with the element that was at `selectedPosition` gone and the adapter's item count matching. The existing event assertions around rename and delete should pass unchanged.

@@ -25,8 +25,6 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.smarthome.com.R;
 import com.smarthome.com.app.event.AreaAddedEvent;
 import com.smarthome.com.app.event.DeviceAddedEvent;
@@ -80,7 +78,8 @@
 
     /**
      * The list given to the adapter. A server reply replaces it and the cache fallback appends to
-     * it, so onSceneDeleted removes rows from whichever list is current.
+     * it. It is always the adapter's own data list, so onSceneDeleted removes the row through the
+     * adapter, which updates whichever list is current.
      */
     private List<SceneListBean> scenes = new ArrayList<>();
     private List<SceneDataBean> sceneEntities = new ArrayList<>();
@@ -192,8 +191,9 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         addDialog = new NameInputDialog(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // setupAdapter already attaches the adapter; attaching it a second time would make the
+        // RecyclerView drop its views and lay out again for nothing.
         setupAdapter();
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -263,23 +263,21 @@
         // never appends cached rows onto rows already shown.
         if (response == null) {
             if (scenes == null || scenes.size() == 0) {
-                Observable.create(new ObservableOnSubscribe<String>() {
+                Observable.create(new ObservableOnSubscribe<List<SceneDataBean>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> e) throws Exception {
-                        // Runs on Schedulers.io(). The rows are passed to the main thread as JSON
-                        // and decoded again there.
+                    public void subscribe(ObservableEmitter<List<SceneDataBean>> e) throws Exception {
+                        // Runs on Schedulers.io(). The rows are handed to the main thread as they
+                        // are, with no JSON encoding and decoding in between.
                         List<SceneDataBean> dataBeans = database.deviceDao().queryByMobile(phone);
-                        String deviceList = new Gson().toJson(dataBeans);
-                        e.onNext(deviceList);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                        e.onNext(dataBeans);
+                        e.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SceneDataBean>>() {
                     @Override
-                    public void accept(String deviceList) throws Exception {
-                        sceneEntities.clear();
-                        // Replaces the list object cleared on the line above, so sceneEntities
-                        // always holds just this query's rows.
-                        sceneEntities = new Gson().fromJson(deviceList, new TypeToken<List<SceneDataBean>>() {
-                        }.getType());
+                    public void accept(List<SceneDataBean> dataBeans) throws Exception {
+                        // Takes over the query's own list, so sceneEntities always holds just
+                        // this query's rows.
+                        sceneEntities = dataBeans;
                         for (int i = 0; i < sceneEntities.size(); i++) {
                             SceneDataBean sceneDataBean = sceneEntities.get(i);
                             SceneListBean sceneListBean = new SceneListBean();
@@ -365,10 +363,11 @@
     @Override
     public void onSceneDeleted(SingleBaseResponse singleBaseResponse) {
         if (singleBaseResponse.getCode() == 1) {
-            // Removes the row chosen at long-press time, then redraws. If the deleted group was
-            // the one this screen was opened for, a fixed name is broadcast so listeners leave it.
-            scenes.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
+            // Removes the row chosen at long-press time through the adapter, which drops it from
+            // scenes and animates only that row out instead of rebinding every row. If the deleted
+            // group was the one this screen was opened for, a fixed name is broadcast so listeners
+            // leave it.
+            adapter.remove(selectedPosition);
             if (selectedSceneId.equals(groupId)) {
                 SceneSelectedEvent sceneEvent = new SceneSelectedEvent();
                 sceneEvent.setSceneName("全部设备");
